When names are sorted as plain text, a file called "école.pdf" lands after "zebra.pdf", because accented letters compare higher than every unaccented one. Anyone who names scans in French, Spanish or Czech then has to look for them at the wrong end of the list.

The sort settings have no way to ask for anything else. Let a sort value say that accents should be ignored, and provide a ready way to order names that follows such a value, in both directions. Sort values already saved on devices must keep their present meaning, and accent handling must stay off unless it is asked for.

The sort setting is a single integer built from flags, and the comment above the flags says that each one has its own bit from 0 to 17. SORT_USE_NUMERIC_VALUE at bit 15 is already a flag that changes how values are compared instead of naming a field. None of the flags says anything about accents, so a sort value cannot carry that wish. There is also nothing beside the flags that turns a sort value into an ordering of names.

The other half of the problem is that normalizeRegex is only part of a tool. It matches combining marks, and its comment explains that this yields "e" from "é" only when the string is in NFD form. On a precomposed "é", which is the single character U+00E9, the regex matches nothing and the letter stays as it is. Whoever uses it must remember to decompose the string first, and forgetting to do so fails silently.

A concrete case shows the effect. Take "zebra.pdf", "école.pdf" and "eclair.pdf" with the sort value SORT_BY_NAME, which is 1. A plain comparison that ignores case gives eclair, zebra, école, because "é" is 233 and "z" is 122. If the same name is stored decomposed, it starts with an ordinary "e" and lands before zebra. Two names that look identical can therefore end up in different parts of the list.

I add SORT_IGNORE_ACCENTS at 1 shl 18, the first bit after SORT_BY_CUSTOM. A new bit is the right carrier because the flags are designed to be combined, and the choice then travels with the sort value wherever that is stored. A separate preference key would also work, but it would split one setting over two places, and a sort value kept for a single folder could not carry its own choice. Values made from the existing flags never have bit 18 set, so everything already saved reads as accents not ignored, which is the required default.

For the text itself I add stripDiacritics, which decomposes with java.text.Normalizer and then applies normalizeRegex. The regex keeps its name and pattern, since other code may use it directly. The function only handles letters that have a decomposition: "ø" and "ł" have none, so they come through unchanged. The result may also stay decomposed for other scripts, so its comment says it is meant for comparing and not for display. I do not want to build a hand-written table of special letters for a small sort option.

getNameSortComparator takes the sort value and returns a Comparator of strings. With the new bit set it first compares the stripped names, ignoring case. If they are equal, or if the bit is not set, it compares the names as they are, again ignoring case. That second step matters: without it "resume.pdf" and "résumé.pdf" would count as equal and their order would depend on how the list arrived. With it, resume always comes first in ascending order. Names that differ only in case still compare as equal, so a stable sort leaves them where they were.

With the new lines, SORT_BY_NAME or SORT_IGNORE_ACCENTS gives 1 + 262144 = 262145, and the three names come out as eclair, école, zebra. Adding SORT_DESCENDING gives 263169 and exactly the reverse: zebra, école, eclair. With the plain value 1 the comparator gives eclair, zebra, école, the same as the plain comparison above.

For the descending case I swap the arguments instead of calling reversed() on the comparator. On the JVM that call can resolve to the default method of java.util.Comparator, which older Android versions do not have, and swapping costs nothing. With the new bit set, the comparator strips both names on every comparison. For a list of documents that is probably fine, and a caller with very long lists can compute the stripped names beforehand.

The comparator reads only the direction bit and the accent bit. It does not act on SORT_USE_NUMERIC_VALUE, and its comment says so, because number-aware ordering is a separate matter and should not slip in half done. The bit range in the flags' comment moves to 18, and the header now mentions the name comparison too. The code that sorts the lists, and any dialog that offers sort options, still has to pick up the flag and the comparator. That remains to be checked, and until then users see the order they have today.

A test should pin the three-name example for the values 1, 262145 and 263169. It should check that the precomposed and decomposed spellings of "école.pdf" both fall between eclair and zebra when accents are ignored, and that "resume.pdf" precedes "résumé.pdf" whichever way round they are given. One more assertion is worth having: SORT_IGNORE_ACCENTS shares no bit with the older flags, since an overlap would change the meaning of saved settings.

@@ -1,9 +1,12 @@
 /*
  * Holds the keys under which Config stores settings, plus file-type, calculator-key and sort-flag
- * values. The preference keys are persisted data: renaming one leaves earlier stored values
- * unread, so the matching getter returns its default.
+ * values and the name comparison that follows those sort flags. The preference keys are persisted
+ * data: renaming one leaves earlier stored values unread, so the matching getter returns its
+ * default.
  */
 package mobile.scanner.pdf.helpers
+
+import java.text.Normalizer
 
 const val PREFS_KEY = "Prefs"
 const val SHOW_BRUSH_SIZE = "show_brush_size"
@@ -82,6 +85,16 @@
  * U+0301, replacing matches with empty text leaves "e".
  */
 val normalizeRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Returns the text without its combining accents, whether they were stored precomposed or not;
+ * "école" gives "ecole". Letters that have no decomposition, such as "ø" or "ł", are kept.
+ * The result can stay decomposed for other scripts, so use it for comparing, not for display.
+ */
+fun String.stripDiacritics(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(normalizeRegex, "")
+}
+
 /**
  * Returns a new array on each call; entries are lowercase and include the leading dot.
  */
@@ -94,7 +107,7 @@
 const val SORT_ORDER = "sort_order"
 
 /**
- * Each flag occupies its own bit from 0 to 17, so flags combine with or and are tested with and;
+ * Each flag occupies its own bit from 0 to 18, so flags combine with or and are tested with and;
  * SORT_BY_NAME or SORT_DESCENDING gives 1 + 1024 = 1025.
  */
 const val SORT_BY_NAME = 1
@@ -115,6 +128,38 @@
 const val SORT_USE_NUMERIC_VALUE = 1 shl 15
 const val SORT_BY_FULL_NAME = 1 shl 16
 const val SORT_BY_CUSTOM = 1 shl 17
+/**
+ * Modifies a sort by name instead of choosing a field: "é" is placed with "e", not after "z".
+ * Sort values saved without this bit keep their order.
+ */
+const val SORT_IGNORE_ACCENTS = 1 shl 18
+
+/**
+ * Returns a case-insensitive comparator for names that follows SORT_IGNORE_ACCENTS and
+ * SORT_DESCENDING in the given sort value. Other flags, SORT_USE_NUMERIC_VALUE included, have no
+ * effect here.
+ *
+ * Names that differ only in their accents are still ordered, the unaccented one first when
+ * ascending, so the outcome does not depend on the initial order of the list.
+ */
+fun getNameSortComparator(sorting: Int): Comparator<String> {
+    val ignoreAccents = (sorting and SORT_IGNORE_ACCENTS) != 0
+    val ascending = Comparator<String> { first, second ->
+        val result = if (ignoreAccents) {
+            first.stripDiacritics().compareTo(second.stripDiacritics(), ignoreCase = true)
+        } else {
+            0
+        }
+
+        if (result != 0) result else first.compareTo(second, ignoreCase = true)
+    }
+
+    return if ((sorting and SORT_DESCENDING) != 0) {
+        Comparator { first, second -> ascending.compare(second, first) }
+    } else {
+        ascending
+    }
+}
 
 /**
  * The Android file name that asks the media scanner to skip the folder containing it.
